When a HomeKit state arrives with a string the model does not know, the model ends up looking exactly as if no state had been sent. The received text is gone, so an app cannot report it, and storing or forwarding the object silently drops it.

Callers should be able to find out that an unknown state was received and what it said, and to ask for JSON output that still carries it and can be read back. A merge into an object with no state should carry it along. Known states, the existing JSON output and the subset comparison must stay as they are.

The weak spot is in fromJson. When the JSON has a primitive "state", the code passes its string straight into LXState.fromString and assigns the result to the state field. The comment there says what happens for a string it does not know: the result is null and any previous state is cleared. The string itself is never held anywhere, so once that assignment has run nobody can recover it.

That makes two quite different situations look alike. An object that never received a state has a null state, and an object that received something it could not map also has a null state. getState simply returns the field, so a caller sees null both times. If the sending side gains a new state, or uses different case, the app cannot say "I got a value I do not understand"; it can only behave as if nothing came.

Take {"state":"update_state_init_hk"}, the very example in the comment. Under the present lines state becomes null, getState returns null, and the text has vanished. Under the new lines state still becomes null and getState still returns null, but getUnrecognisedState returns "update_state_init_hk". The string form with the unrecognised text gives {"homekitState":{"state":"update_state_init_hk"}}, and feeding that to fromJson produces the same situation again.

The obvious alternative is a further enum constant meaning unknown. I decide against it because getState would then return something other than null where callers get null today, and any switch over the enum elsewhere would probably need a new branch. One shared constant also cannot carry the particular text that arrived, which is the useful part. Making the matching ignore case would help only the one example and would change which inputs count as known.

So I keep the text beside the state, in a separate field called unrecognisedState. In fromJson I read the string into a local, map it, and then set the new field to the text if the mapping gave null, or to null if it succeeded. The second half matters as much as the first: when a reused object reads an unknown value and later a known one, the old text must not linger. If the JSON has no primitive "state", neither field is touched, which matches how the present code leaves the state alone in that case.

The rule I want is that the text counts only while there is no state. The state field is protected, so a subclass or a class in the same package could assign it directly and leave the text behind. Rather than trust every writer, the getter checks state first and returns null whenever a state is set. The code that merges and the code that writes JSON both go through that getter, so they follow the same rule without repeating the condition.

Merging needs a decision. Today initWithObject replaces the local state only when the incoming one is non-null. I keep that, and a known incoming state now also clears local unrecognised text. When the incoming object has only unrecognised text, I take it over only if the local state is null. If a local state is set, it stays and the merged object reports nothing unrecognised. That follows the rule that an incoming null state does not displace a local one, and a caller who cares can still ask the incoming object before merging.

I did consider recording the text next to a set local state during a merge. Then one object would hold a current state and a conflicting newer text, and the JSON output would have to choose between them. Whichever it chose, a round trip would lose the other. Keeping at most one of them meaningful is easier to explain and to test.

setState clears the text as well. A caller who sets a known state has settled the matter, and the getter would hide the text anyway. The case that really needs the clearing is setState(null): state is null afterwards, so without it an old unrecognised text would surface again even though the caller has just asked for an empty object.

For output I leave toJson and toJsonStr alone. Sending an unknown value where nothing was sent before would alter what the receiving side gets, and existing callers have not asked for that. Instead there are two separate methods, toJsonWithUnrecognised and toJsonStrWithUnrecognised. The first starts from whatever toJson returns and adds "state" only when the getter has text. The second wraps that under "homekitState" just as toJsonStr does, so the result suits fromJson. Building on toJson also means a subclass that overrides it is still respected.

isSubset keeps its result. It returns true whenever the local state is null, so an object holding only unrecognised text still counts as unset there. One could argue that an unknown text should be compared with the other object's text, but that would turn some true answers into false for present callers. I only state this in the comment, so that a reader does not assume the new field takes part.

There is a subtle point about the field declaration. The class builds its JSON by hand, but if some other code hands an instance to Gson's reflective serialisation, an ordinary new field would show up in that output. Marking it transient keeps it out, since Gson skips transient fields by default. I do not know that anyone does this, so it is a precaution, but it costs one word and a line of explanation.

The check in fromJson accepts any JSON primitive, so a number or boolean can arrive too. With {"state":3} the present code looks up "3" and gets null. The new code gets null as well and keeps "3" as text; the output that carries it then writes the string "3" rather than the number 3. I accept that, because the model treats the state as a string throughout, and I say so in the getter's comment. A JSON null is not a primitive, so it leaves both fields as they were.

A test should pin down the round trip for an unknown string, and that getState stays null and the plain toJson has no "state" for it. It should read an unknown and then a known value into one object and expect the text to be gone, and do the same with setState(null). For merging it should cover three cases: text into an empty object is carried over, text into an object with a state changes nothing, and a known state into an object with text replaces it. Finally isSubset on an object with only unrecognised text should still return true.

@@ -4,6 +4,10 @@
  * only when it is set, and toJsonStr nests it under "homekitState" again so that fromJson can read
  * it back. initWithObject merges another instance's state, and isSubset checks that a set local
  * state equals the other's.
+ *
+ * A received state string that matches none of the wire strings leaves the state null, but its text
+ * is kept. getUnrecognisedState returns it, and toJsonWithUnrecognised and
+ * toJsonStrWithUnrecognised emit it; toJson and toJsonStr leave it out.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -19,6 +23,13 @@
      * LXHomekitReset.
      */
     protected LXState state;
+
+    /**
+     * Text of the last received state that fromString did not recognise, or null. It only counts
+     * while state is null, so read it through getUnrecognisedState. It is transient so that
+     * Gson's reflective serialisation does not pick it up as a property of its own.
+     */
+    protected transient String unrecognisedState;
 
 
     public LXHomekitState()
@@ -47,8 +58,10 @@
             if (json.has("state") && json.get("state").isJsonPrimitive())
             {
                 // An unrecognised string such as "update_state_init_hk" gives null and clears any
-                // previous state.
-                state = LXState.fromString(json.get("state").getAsString());
+                // previous state. Its text is kept, so that it can be told apart from no state.
+                String text = json.get("state").getAsString();
+                state = LXState.fromString(text);
+                unrecognisedState = (state == null) ? text : null;
             }
         }
         catch (Exception e)
@@ -64,10 +77,30 @@
     }
 
 
+    /**
+     * Returns the text of a received state that matches no LXState, or null when a state is set or
+     * nothing unrecognised was received. A JSON number or boolean is given as its text.
+     */
+    public String getUnrecognisedState()
+    {
+        // The state field can be assigned directly, so a set state always wins over older text.
+        return (state == null) ? unrecognisedState : null;
+    }
+
+
     public void initWithObject(LXHomekitState object)
     {
         // Merge semantics: only a non-null incoming state replaces the local one.
-        if (object.state != null) this.state = object.state;
+        if (object.state != null)
+        {
+            this.state = object.state;
+            this.unrecognisedState = null;
+        }
+        // Unrecognised text never displaces a local state; it only fills an object without one.
+        else if (this.state == null && object.getUnrecognisedState() != null)
+        {
+            this.unrecognisedState = object.getUnrecognisedState();
+        }
     }
 
 
@@ -75,6 +108,7 @@
     public boolean isSubset(LXHomekitState object)
     {
         // A local null always gives true, and a local value against a null in object gives false.
+        // Unrecognised text is not compared: an object that holds only such text counts as unset.
         return ((object.state != null) && (this.state != null)) ? object.state.equals(this.state) : (this.state == null);
     }
 
@@ -82,6 +116,9 @@
     public void setState(LXState value)
     {
         state = value;
+
+        // Also for null: an explicitly cleared object must not bring back older text.
+        unrecognisedState = null;
     }
 
 
@@ -100,6 +137,34 @@
     {
         JsonObject json = new JsonObject();
         json.add("homekitState", toJson());
+        return json.toString();
+    }
+
+
+    /**
+     * Like toJson, but also emits the text of an unrecognised state, so that storing or forwarding
+     * this object does not lose a value that only the other side understands.
+     */
+    public JsonObject toJsonWithUnrecognised()
+    {
+        JsonObject json = toJson();
+
+        // state, which toJson leaves out when there is only unrecognised text
+        String text = getUnrecognisedState();
+        if (text != null) json.addProperty("state", text);
+
+        return json;
+    }
+
+
+    /**
+     * Like toJsonStr, but built on toJsonWithUnrecognised. fromJson can read the result back,
+     * including the unrecognised text.
+     */
+    public String toJsonStrWithUnrecognised()
+    {
+        JsonObject json = new JsonObject();
+        json.add("homekitState", toJsonWithUnrecognised());
         return json.toString();
     }
 
